The HEVC checks in the session tests only exercise one shape of input. The csd-0 case feeds an access unit in which every unit opens with 00 00 00 01. The key-frame test tries only an IDR slice behind 00 00 01. Encoders also emit three-byte start codes, often mixed with four-byte ones in the same access unit, and other IRAP types such as BLA and CRA. The start-code scan must also cope with a code cut off at the end of a buffer. The tests should cover these forms so the mended HEVC handling stays fixed.

The HEVC part of the test class has two cases. hevcKeyFrameGivesTheDecoderVpsSpsAndPps builds VPS, SPS, PPS and an IDR slice, each opening with 00 00 00 01, and passes the joined access unit to onVideoDecode. It then polls the static videoFormat field until csd-0 appears and expects the three parameter sets back to back, with their start codes. hevcKeyFrameTestLooksForAnIrapAfterAStartCode calls isFrame on two eight-byte buffers. A trailing slice (NAL byte 0x02) behind 00 00 01 must give false. An IDR slice (0x26) behind the same code must give true.

The class comment says the start-code scan and the HEVC parameter sets are among the faults mended in GameActivity. The tests hold each of those only at one point. No case has three-byte start codes in front of the parameter sets, so a csd-0 builder that assumes four-byte codes would pass. No case mixes the two lengths within one access unit, which is the usual output of hardware encoders: four bytes before VPS, SPS and PPS, three before slices. On the isFrame side, only type 19 is tried. Types 16, 20 and 21 are IRAP too, and a CRA-only stream would never be taken as a key frame if isFrame probably compared against IDR alone. Nothing tries a buffer that ends right after a start code, which is where a scan that reads the byte after the code would read out of bounds.

I want each of these forms pinned. The csd-0 test is about thirty lines of setup: codec registration, decoder config, initSurfaceView, emitSurfaceChanged, the four byte arrays, decoding and the comparison. Copying that three times would hide what differs between the cases. So I move the body into one private method, assertHevcCsd0(parameterStart, sliceStart). The parameter sets open with the first argument and the IDR slice with the second. Each unit becomes concat(startCode, body) with the same NAL bodies as today. Two constants, FOUR_BYTE_START and THREE_BYTE_START, name the codes. The existing test then calls the helper with four and four, so it checks exactly what it checks now. Two new tests call it with three and three, and with four for the parameter sets and three for the slice.

I considered a single test that loops over the combinations. A failure in one form would then stop the others and report under one name. Three small tests state their case in the method name and fail on their own, which matches how the rest of the class is written.

The expected csd-0 is built from the same arrays as the frame, so it follows the start-code choice on its own. With four-byte codes the units are 12, 12, 11 and 12 bytes long. The frame has 47 bytes and csd-0 must hold the first 35. With three-byte codes they are 11, 11, 10 and 11, giving a frame of 43 bytes and a csd-0 of 32. In the mixed case the parameter sets are 35 bytes as in the four-byte form, and the slice is 11, so the frame is 46 bytes and csd-0 is still the 35 bytes before the slice. A builder that cuts the slice off by assuming four bytes before it would drop the PPS's last byte in the mixed case. The exact array comparison catches that.

One thing has to change for these tests to share a run. videoFormat is static, and the classes under test probably stay loaded across the tests in this class, as the static gameActivity in GameDelegate already does. After the first HEVC test, the field can still hold a format with csd-0. The next test's waitForCsd0 would then return that stale buffer at once, and since the three-byte case expects a different array while the four-byte and mixed cases expect the same one, the test would fail or pass for the wrong reason. The helper therefore sets the field to null before it registers the decoder and starts the session. Clearing it before initSurfaceView, rather than just before onVideoDecode, matters. If the session setup writes a format of its own without csd-0, that format survives and the poll waits for the frame to fill it in. Clearing after setup could wipe that format, and the poll would then depend on whether decoding creates a new one.

The reflective lookup of videoFormat now happens in two places, so I give it a small static helper, videoFormatField. waitForCsd0 uses it in place of its own two lines, and nothing else in its polling changes.

For isFrame I extend the existing test instead of adding a parallel one, since it is already about IRAP detection after a start code. Each new buffer but the last keeps the leading 0x10 and the shape of the existing ones, so only the tested property differs. BLA_W_LP is type 16, header byte 0x20. IDR_N_LP is 20, byte 0x28. CRA is 21, byte 0x2A. All three must give true. The same IDR byte behind a four-byte code, in 10 00 00 00 01 26 01 20, must also give true. The scan should not be thrown by the extra zero, and it only needs to find the 00 00 01 ending at index 4.

The last case there puts a trailing slice first and an IDR second in one buffer. The scan must go on past the first, non-IRAP unit. Under a test that looked only at the first start code this would give false, and under the intended behaviour it gives true.

The boundary cases go into a new test, since they are about not reading too far rather than about which types count. A 0x26 byte with no start code before it, in 10 26 01 20 30, is slice data and must give false. 02 01 00 00 01 ends with a start code and has no header byte after it. So does the bare 00 00 01. Both must give false and must not throw. If the loop probably runs while a start code fits but then reads the next byte unchecked, the three-byte array would read index 3 and throw ArrayIndexOutOfBoundsException. The test fails in that case, since an exception is not false. Two bytes and an empty array are too short to hold any start code, and both must give false.

The tests call initSurfaceView with codec 21 first, as the existing key-frame test does. isFrame probably relies on the session being set up for HEVC. The teardown's exitGame then closes these sessions like the others.

The file's header comment lists what the tests cover. It now mentions the three start-code forms and the cut-off codes at the end of a buffer, so it stays true. The other tests and helpers stay as they are. The existing csd-0 test keeps its name and its four-byte expectation, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * that GameDelegate holds along with its recording WLCGCore, and drives sessions through
  * GameDelegate calls. The tests read the core's recorded commands and inputs and the codes a
  * recording listener got. They cover connect and auth, a missing token, touch position, the report
- * after repeated input-buffer errors, the HEVC decoder's csd-0 and the IRAP test of isFrame. Each
- * test ends with exitGame, so the next one starts with no session.
+ * after repeated input-buffer errors, the HEVC decoder's csd-0 with four-byte, three-byte and
+ * mixed start codes, and the IRAP test of isFrame, down to start codes cut off at the buffer's
+ * end. Each test ends with exitGame, so the next one starts with no session.
  */
 package com.obrevo.mobile;
 
@@ -70,6 +71,12 @@
      * One listener per test, which startSession and the tests pass to initSurfaceView.
      */
     private final Listener listener = new Listener();
+
+    /**
+     * The two HEVC start codes; a unit may open with either, and one access unit can mix them.
+     */
+    private static final byte[] FOUR_BYTE_START = {0, 0, 0, 1};
+    private static final byte[] THREE_BYTE_START = {0, 0, 1};
 
     @Before
     public void setUp() throws Exception {
@@ -188,6 +195,76 @@
 
     @Test
     public void hevcKeyFrameGivesTheDecoderVpsSpsAndPps() throws Exception {
+        // Every unit opens with the start code 00 00 00 01.
+        assertHevcCsd0(FOUR_BYTE_START, FOUR_BYTE_START);
+    }
+
+    @Test
+    public void hevcKeyFrameWithThreeByteStartCodesGivesTheDecoderVpsSpsAndPps() throws Exception {
+        // Every unit opens with the start code 00 00 01.
+        assertHevcCsd0(THREE_BYTE_START, THREE_BYTE_START);
+    }
+
+    @Test
+    public void hevcKeyFrameWithMixedStartCodesGivesTheDecoderVpsSpsAndPps() throws Exception {
+        // The parameter sets open with 00 00 00 01 and the slice with 00 00 01, as encoders
+        // commonly write them.
+        assertHevcCsd0(FOUR_BYTE_START, THREE_BYTE_START);
+    }
+
+    @Test
+    public void hevcKeyFrameTestLooksForAnIrapAfterAStartCode() {
+        GameDelegate.initSurfaceView(activity.getApplication(), activity, surfaceView, 21, listener);
+
+        // 00 00 01 02 starts a trailing slice; 00 00 01 26 starts an IDR slice.
+        assertFalse(game.isFrame(new byte[]{0x10, 0, 0, 1, 0x02, 0x01, 0x20, 0x30}));
+        assertTrue(game.isFrame(new byte[]{0x10, 0, 0, 1, 0x26, 0x01, 0x20, 0x30}));
+        // 0x20, 0x28 and 0x2A give 16 (BLA), 20 (IDR without leading pictures) and 21 (CRA),
+        // which are IRAP as well.
+        assertTrue(game.isFrame(new byte[]{0x10, 0, 0, 1, 0x20, 0x01, 0x20, 0x30}));
+        assertTrue(game.isFrame(new byte[]{0x10, 0, 0, 1, 0x28, 0x01, 0x20, 0x30}));
+        assertTrue(game.isFrame(new byte[]{0x10, 0, 0, 1, 0x2A, 0x01, 0x20, 0x30}));
+        // The four-byte start code 00 00 00 01 is found too.
+        assertTrue(game.isFrame(new byte[]{0x10, 0, 0, 0, 1, 0x26, 0x01, 0x20}));
+        // An IDR slice after a trailing slice in the same buffer still counts.
+        assertTrue(game.isFrame(new byte[]{0, 0, 1, 0x02, 0x01, 0x20, 0, 0, 1, 0x26, 0x01, 0x20}));
+    }
+
+    @Test
+    public void hevcKeyFrameTestIgnoresIrapBytesWithoutAStartCodeOrPastTheEnd() {
+        GameDelegate.initSurfaceView(activity.getApplication(), activity, surfaceView, 21, listener);
+
+        // 0x26 with no start code before it is slice data, not a NAL header.
+        assertFalse(game.isFrame(new byte[]{0x10, 0x26, 0x01, 0x20, 0x30}));
+        // A start code that ends the buffer has no NAL header byte after it, and the scan stops
+        // there without reading past the end.
+        assertFalse(game.isFrame(new byte[]{0x02, 0x01, 0, 0, 1}));
+        assertFalse(game.isFrame(new byte[]{0, 0, 1}));
+        // Too short to hold any start code.
+        assertFalse(game.isFrame(new byte[]{0, 0}));
+        assertFalse(game.isFrame(new byte[0]));
+    }
+
+    private void startSession(int codec) {
+        // initSurfaceView comes before clearRecords, so only the connect's commands remain in the
+        // record.
+        GameDelegate.initSurfaceView(activity.getApplication(), activity, surfaceView, codec, listener);
+        core.clearRecords();
+        GameDelegate.connectServer("127.0.0.1", 7000, 0, "token-1", "uid-1", codec, 5000);
+        idle(200);
+        // Exactly one startGameScreen within 200 ms, so a second call fails here too.
+        assertEquals("first_video", 1, listener.screens);
+    }
+
+    /**
+     * Feeds one HEVC access unit of VPS, SPS, PPS and an IDR slice to a session whose decoder
+     * copies input to output, and checks csd-0. The three parameter sets open with
+     * parameterStart and the slice with sliceStart.
+     */
+    private void assertHevcCsd0(byte[] parameterStart, byte[] sliceStart) throws Exception {
+        // The static format can still hold the one an earlier HEVC test left, csd-0 and all, so it
+        // is cleared before the session starts.
+        videoFormatField().set(null, null);
         // Robolectric's codec list gets one HEVC decoder that can output to a Surface, so the HEVC
         // session below finds a decoder.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.hevc.decoder")
@@ -202,12 +279,12 @@
         GameDelegate.initSurfaceView(activity.getApplication(), activity, surfaceView, 21, listener);
         ((TestSurfaceView) surfaceView).holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 360);
 
-        // Each unit opens with the start code 00 00 00 01, and the NAL type is bits 1 to 6 of the
-        // next byte, so 0x40 gives 32 (VPS) and 0x26 gives 19 (IDR).
-        byte[] vps = {0, 0, 0, 1, 0x40, 0x01, 0x0C, 0x01, (byte) 0xFF, (byte) 0xFF, 0x01, 0x60};
-        byte[] sps = {0, 0, 0, 1, 0x42, 0x01, 0x01, 0x01, 0x60, 0x00, 0x00, 0x03};
-        byte[] pps = {0, 0, 0, 1, 0x44, 0x01, (byte) 0xC1, 0x72, (byte) 0xB0, 0x62, 0x40};
-        byte[] idr = {0, 0, 0, 1, 0x26, 0x01, (byte) 0xAF, 0x06, (byte) 0xB8, 0x63, (byte) 0xEF, 0x3A};
+        // The NAL type is bits 1 to 6 of the byte after the start code, so 0x40 gives 32 (VPS)
+        // and 0x26 gives 19 (IDR).
+        byte[] vps = concat(parameterStart, new byte[]{0x40, 0x01, 0x0C, 0x01, (byte) 0xFF, (byte) 0xFF, 0x01, 0x60});
+        byte[] sps = concat(parameterStart, new byte[]{0x42, 0x01, 0x01, 0x01, 0x60, 0x00, 0x00, 0x03});
+        byte[] pps = concat(parameterStart, new byte[]{0x44, 0x01, (byte) 0xC1, 0x72, (byte) 0xB0, 0x62, 0x40});
+        byte[] idr = concat(sliceStart, new byte[]{0x26, 0x01, (byte) 0xAF, 0x06, (byte) 0xB8, 0x63, (byte) 0xEF, 0x3A});
         byte[] frame = concat(vps, sps, pps, idr);
         // onVideoDecode gets the whole access unit at once, with the IDR slice last.
         game.onVideoDecode(frame);
@@ -215,29 +292,9 @@
         ByteBuffer csd = waitForCsd0();
         byte[] actual = new byte[csd.remaining()];
         csd.duplicate().get(actual);
-        // csd-0 must hold the three parameter sets back to back, start codes included, and stop
-        // before the IDR slice.
+        // csd-0 must hold the three parameter sets back to back, start codes included as given,
+        // and stop before the IDR slice's start code.
         assertArrayEquals(concat(vps, sps, pps), actual);
-    }
-
-    @Test
-    public void hevcKeyFrameTestLooksForAnIrapAfterAStartCode() {
-        GameDelegate.initSurfaceView(activity.getApplication(), activity, surfaceView, 21, listener);
-
-        // 00 00 01 02 starts a trailing slice; 00 00 01 26 starts an IDR slice.
-        assertFalse(game.isFrame(new byte[]{0x10, 0, 0, 1, 0x02, 0x01, 0x20, 0x30}));
-        assertTrue(game.isFrame(new byte[]{0x10, 0, 0, 1, 0x26, 0x01, 0x20, 0x30}));
-    }
-
-    private void startSession(int codec) {
-        // initSurfaceView comes before clearRecords, so only the connect's commands remain in the
-        // record.
-        GameDelegate.initSurfaceView(activity.getApplication(), activity, surfaceView, codec, listener);
-        core.clearRecords();
-        GameDelegate.connectServer("127.0.0.1", 7000, 0, "token-1", "uid-1", codec, 5000);
-        idle(200);
-        // Exactly one startGameScreen within 200 ms, so a second call fails here too.
-        assertEquals("first_video", 1, listener.screens);
     }
 
     private Inputv2.OneInputOPData.TouchPoint lastTouchPoint() {
@@ -260,8 +317,7 @@
      * sleeps, every 10 ms for up to 5 s, rather than with idle.
      */
     private static ByteBuffer waitForCsd0() throws Exception {
-        Field field = GameActivity.class.getDeclaredField("videoFormat");
-        field.setAccessible(true);
+        Field field = videoFormatField();
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             MediaFormat format = (MediaFormat) field.get(null);
@@ -294,6 +350,15 @@
     }
 
     /**
+     * GameActivity's static videoFormat field, made accessible for reading and clearing.
+     */
+    private static Field videoFormatField() throws Exception {
+        Field field = GameActivity.class.getDeclaredField("videoFormat");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Robolectric's fake holder has no Surface, which GameActivity releases on exit; this one
      * carries one, as a SurfaceView's holder does on a device.
      */
